The support screen's main test checks the screen's texts, the mail intent and the way to contact us in a single run, so a wrong mail subject also hides whether the contact row works. It would not notice an e-mail tap that opens two mails either. The case without a mail app only checks that the support screen is still the current destination. Please have the texts, the e-mail row and the contact row each checked on their own, and make sure one tap starts one mail. Without a mail app, nothing should be started and the contact row should still lead to contact us.

`supportMailsTheTeamAndLeadsToContactUs` covers three behaviours in sequence: the texts on the support screen, the mail intent behind `emailItem`, and the navigation behind `contactItem`. JUnit stops a test method at its first failed assertion, so each later part only runs if every earlier part holds. The rows do independent jobs, and a failure in one should say nothing about the other.

Suppose the e-mail row sends the subject "Destek" instead of "Soru sor". Under the present lines the `EXTRA_SUBJECT` assertion fails and the method ends before `contactItem` is ever clicked, so the result is one failure and an unknown state for contact us. With one test per behaviour, only the mail test fails, while the texts and the contact row still report their own results.

The mail check has a second gap. `nextStartedActivity` takes the oldest started intent off Robolectric's queue, and the test looks at that one only. If a click started the same mail twice, for instance because the listener ran twice, the first intent would match on action, address and subject, and the test would pass with another intent still queued. A second read of `nextStartedActivity` that has to be null closes this: one started mail leaves an empty queue and passes, while two leave an intent behind and fail.

The case without a mail app is thin too. After the click it only compares the current destination with `R.id.supportFragment`. A row that reacts by starting some other activity, or a screen left with a dead contact row, would satisfy that comparison. I want it to assert that nothing was started, and then to tap `contactItem` and wait for `R.id.contactUsFragment`. A user without a mail app depends on that second row, so this is where it matters most that the row still works.

Splitting the method means the opening steps are needed four times: start at the other menu, click `supportItem`, wait until the current fragment is a `SupportFragment` with a view, and cast it. They already stand twice, word for word, so I move them into a private `openSupport` that returns the activity together with the fragment. It is an expression body built on `let`, so its return type is inferred and the activity keeps the type that `startAtOther` gives it. The callers can then destructure the result just as they destructure `startAtOther` now.

I considered doing the opening in the `@Before` method and keeping the activity and fragment in `lateinit` properties. That would put the app start into the same step as the server start, and a failure to reach the support screen would appear as a setup failure. An explicit call at the top of each test keeps the order readable and matches the local `val (activity, other)` style. JUnit's `ErrorCollector` would also let the later checks run after a failure, but they would still share one screen and one intent queue, so the tests would not be independent.

Order matters in the case without a mail app. The screen must be open before `checkActivities(true)` is set, as it is now, so that the stricter lookup applies only to what the row does. The null check comes after `SessionStart.settle()`, so it also covers anything started while pending work runs. `OtherStart.allowScreensNotBuiltYet(activity)` has to come before the contact click there, just as in the contact test, because the destination's own screen may not exist yet. For the same reason I check only the destination id.

One sequence changes: the contact row is no longer tapped after a mail that started successfully. I accept that, because the contact test now shows the row working from a freshly opened screen, and the case without a mail app taps it after an e-mail tap whose intent nothing can take. Every existing assertion keeps its expected values, including the four texts, the `mailto:` address and the subject. The comment at the top of the file says that only the e-mail row is tried without a mail app, so it has to mention both rows.

The new expectations rest on the app's handling of these clicks, which still has to be checked by running the tests. The mail row probably starts exactly one activity, and its handling of `ActivityNotFoundException` probably starts nothing else. If either assumption is wrong, the failing assertion points at behaviour on the support screen that deserves a look, and the expectation should not be loosened to fit it.

@@ -1,6 +1,6 @@
 /*
  * Tests the support screen opened from the other menu: its texts, the e-mail row's mail intent,
- * the contact row's navigation, and the e-mail row when no app can take the intent. Each test runs
+ * the contact row's navigation, and both rows when no app can take the mail intent. Each test runs
  * against a ShopApiServer started before and stopped after it, with its address in a system
  * property set before the app starts.
  */
@@ -15,6 +15,7 @@
 import com.dorleren.hantal.goshopier.ui.other.support.SupportFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +43,14 @@
     }
 
     @Test
-    fun supportMailsTheTeamAndLeadsToContactUs() {
-        val (activity, other) = OtherStart.startAtOther()
-        other.binding.supportItem.performClick()
-        waitUntil("the support screen") { (SessionStart.currentFragment(activity) as? SupportFragment)?.view != null }
-        val support = SessionStart.currentFragment(activity) as SupportFragment
+    fun supportShowsItsRowsAndTheVersion() {
+        val (_, support) = openSupport()
         assertTrue(texts(support.requireView()).toString(), texts(support.requireView()).containsAll(listOf("Destek", "Bize ulaşın", "E-posta gönder", "Sürüm 6.3.5 (489)")))
+    }
 
-        // The e-mail row writes to support with the subject filled in.
+    @Test
+    fun theEmailRowWritesToSupportWithTheSubjectFilledIn() {
+        val (activity, support) = openSupport()
         support.binding.emailItem.performClick()
         // The intent is read right after the click without waiting, so the row must start the mail
         // activity within performClick.
@@ -59,7 +60,14 @@
         // extra rather than in the URI.
         assertEquals("mailto:support@company.example", mail.data.toString())
         assertEquals("Soru sor", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // nextStartedActivity takes the oldest intent off the queue, so a second mail from the same
+        // tap would still be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun theContactRowLeadsToContactUs() {
+        val (activity, support) = openSupport()
         // Contact us comes with its own issue's screen; the row takes its action.
         OtherStart.allowScreensNotBuiltYet(activity)
         support.binding.contactItem.performClick()
@@ -70,16 +78,28 @@
 
     @Test
     fun withoutAMailAppTheEmailRowKeepsTheSupportScreen() {
-        val (activity, other) = OtherStart.startAtOther()
-        other.binding.supportItem.performClick()
-        waitUntil("the support screen") { (SessionStart.currentFragment(activity) as? SupportFragment)?.view != null }
+        val (activity, support) = openSupport()
         // No application on the device handles mailto.
         shadowOf(activity.application).checkActivities(true)
-        (SessionStart.currentFragment(activity) as SupportFragment).binding.emailItem.performClick()
+        support.binding.emailItem.performClick()
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves. Reaching this line shows the click handles that case, and settle lets
         // any navigation finish before the destination is checked.
         SessionStart.settle()
         assertEquals(R.id.supportFragment, nav(activity).currentDestination?.id)
+        // Nothing else is started in the mail app's place.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The contact row is the way left to reach the team, so it must still work.
+        OtherStart.allowScreensNotBuiltYet(activity)
+        support.binding.contactItem.performClick()
+        waitUntil("contact us") { nav(activity).currentDestination?.id == R.id.contactUsFragment }
+    }
+
+    /** Opens the support screen from the other menu and returns the activity with the shown fragment. */
+    private fun openSupport() = OtherStart.startAtOther().let { (activity, other) ->
+        other.binding.supportItem.performClick()
+        waitUntil("the support screen") { (SessionStart.currentFragment(activity) as? SupportFragment)?.view != null }
+        activity to (SessionStart.currentFragment(activity) as SupportFragment)
     }
 }
